Preloading a rewarded video only pays off once. After the first play request the stored flag is set for good, and from then on every play request fetches another ad while the preloaded one goes unused. Events are also unreliable: a preloaded ad that is played for a red packet reports completion with the type of the preload, and an id can change while its ad is still playing. A preloaded ad should serve the next play request every time, at most once, and every playback event should carry the id, type and callback of the call that plays it.

The choice between playing and loading sits in one condition in loadAd: isPreLoad || KeyValueStore.getBoolean(loadCacheKey, false). The play branch is reached only when the flag is still false and the call is not a preload, and the first thing that branch does is set the flag to true. Nothing in these lines sets it back. The flag lives in a key-value store, so it probably also survives a restart, which would mean a device benefits from a preload once and never again.

A preload requested after that point is wasted. It fetches an ad into mttRewardVideoAd, the next play request takes the load branch, and the fresh ad overwrites the field. The user waits for a download although an ad is already there. GameFragment calls getAD(true, Ordinary) and later getAD(false, adType), so this is the normal path through the program.

Simply dropping the flag from the condition is not enough. mttRewardVideoAd is never set back to null, so it cannot tell a waiting preload from an ad that has already been shown. If "field not null" became the rule, the second play request would show the first ad again. What is needed is a slot that holds only preloaded ads and is emptied when one is handed out.

The second problem is in the events. The interaction listeners capture the callBack and adType of the load, but read the adId field when the event fires. One playback can therefore mix values from two different calls. The comment on the play branch even admits that StartPlay carries this call's adType while the ad's own listeners report that of the load.

Take the code id "abc", a preload with Ordinary at 1000 ms and a play request with RedPacketAdVideo at 5000 ms, with the flag still false. Today StartPlay arrives as abc5000 with RedPacketAdVideo, and then AdShow, AdComplete and AdClose arrive as abc5000 with Ordinary. A callback that decides on the type at AdComplete treats a red packet video as an ordinary one. Under the new lines all four carry abc5000 and RedPacketAdVideo. With the flag already true, the same two calls send two load requests today and only one afterwards.

The id has the opposite fault. If an ad requested at 5000 ms is playing and a preload starts at 6000 ms, getAD rebuilds adId, and the AdClose of the running ad is reported as abc6000. It should stay abc5000, because that is the id StartPlay announced.

There is a third mix-up between overlapping requests. onRewardVideoCached shows whatever mttRewardVideoAd holds at that moment, not the ad its own request fetched. If a preload's ad loads between the load and the cached event of a play request, the play request shows the preload's ad, under listeners that belong to the preload. Tying each ad to its request removes this case along with the other two.

So I give each getAD call a small private object that holds its id, type, callback, preload marker and, once loaded, its ad. The listeners report from that object. When a play request takes a held ad, it writes its own id, type and callback into the held object, and the listeners attached at load time follow automatically. The alternative is to attach new listeners at play time, but that would depend on the SDK accepting a second registration on the same ad, which I would rather not rely on.

For the slot I use an AtomicReference. getAndSet(null) hands an ad out and empties the slot in one step, so two play requests from different threads cannot get the same ad. A newer preload replaces an older one that was never played, as the field does now. An ad goes into the slot only after its listeners are attached, so it cannot be shown without them. The mutable fields of the request are volatile, because SDK callbacks and getAD may run on different threads.

The public names stay. mttRewardVideoAd still points to the ad loaded last, adId is still rebuilt on every getAD call, and loadCacheKey keeps its value. The flag is still set to true on a play request, since the stored value may be read elsewhere; I would have to check that before retiring it. It just no longer influences the choice here.

Callers will notice some things. Playing a held ad sends StartPlay without waiting for a Cached event, and that now happens on every play that finds a preload, not just the first. GameFragment has a branch for Cached, so it is worth checking that nothing there is needed before StartPlay. If a held ad is taken after it loaded but before it is cached, the late Cached carries the play request's id and type. The preload marker on the object does not change, so that event does not start a second playback.

Cached and the StartPlay of a fresh ad go to mCallBack today, while the other events go to the callback captured at load. getAD passes mCallBack, so the two differ only if someone reassigns the public field in between. I send everything to the request's callback, which keeps one playback with one receiver. A null callback still means that nothing is played.

Some cases stay as they are on purpose. A play request that arrives while a preload is still loading sends its own request, and the preload's ad then waits for the play after it. A failed load still shows the toast and reports Error, now with the id of the failing request, and leaves a held ad alone. A held ad may have grown stale by the time it is shown; if the SDK answers with onVideoError, the ad has already left the slot, so the next play request loads a new one.

A test should use a fake TTAdNative and count requests. With the flag already true, a preload that has loaded followed by a play should make one request and one show, and a second play should make a second request instead of showing the same ad again. Another test should preload as Ordinary, play as RedPacketAdVideo, and check the type and id of StartPlay, AdComplete and AdClose. A third should call getAD(true, ...) during playback and check that the id of the running ad does not move. A fourth should let a preload's ad load between the load and cached events of a play request, and check that the play request shows its own ad.

@@ -1,11 +1,10 @@
 /*
  * Loads and plays rewarded video ads through the openadsdk TTAdNative API and reports each ad
- * event to one VideoCallBack. getAD builds a fresh adId and passes the configured code id to
- * loadAd. loadAd either requests a new ad or plays the one already held in mttRewardVideoAd, and
- * the loadCacheKey flag in KeyValueStore decides which. A loaded ad is stored in that field and
- * gets listeners from initLoadData, which forward show, close, complete and error events with the
- * current adId and the AdType of the load that fetched it. A preload only fills the field, and the
- * first non-preload call afterwards plays it.
+ * event to one VideoCallBack. getAD builds a fresh adId and hands it to loadAd in an AdRequest,
+ * together with the AdType and the callback. A preload fetches an ad and leaves it in heldRequest.
+ * The next non-preload call takes that ad out and plays it, or fetches one when none is held, so a
+ * preloaded ad is played at most once. initLoadData attaches listeners that forward show, close,
+ * complete and error events with the id, AdType and callback of the call the ad is played for.
  */
 package com.velrelio.qiqu.manager;
 
@@ -22,6 +21,8 @@
 
 import app.util.KeyValueStore;
 import app.util.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FullScreenAdVideoManager {
 
@@ -74,22 +75,17 @@
     }
 
     /**
-     * Attaches listeners to the mttRewardVideoAd field, which onRewardVideoAdLoad has just set to
-     * the same ad as the first argument. Each forwarding listener reads the adId field when its
-     * event fires, so a later getAD call changes the id reported for an ad still playing.
-     */
-    private void initLoadData(TTRewardVideoAd ttRewardVideoAd, final VideoCallBack callBack, AdType adType) {
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+     * Attaches listeners to the ad of the given request. Each forwarding listener reports through
+     * the request, so a held ad taken by a later call reports as that call, and a getAD call made
+     * during playback does not touch the id of the ad still playing.
+     */
+    private void initLoadData(final AdRequest request) {
+        request.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 LogUtils.i("sun-----rewardVideoAd show");
-
-                // Events go to the callback passed to loadAd; with a null callback they are only
-                // logged.
-                if (callBack != null) {
-                    callBack.videoListener(VideoType.AdShow, adId, adType);
-                }
+                report(request, VideoType.AdShow);
             }
 
             @Override
@@ -100,9 +96,7 @@
             @Override
             public void onAdClose() {
                 LogUtils.i("sun-----rewardVideoAd close");
-                if (callBack != null) {
-                    callBack.videoListener(VideoType.AdClose, adId, adType);
-                }
+                report(request, VideoType.AdClose);
             }
 
             @Override
@@ -111,17 +105,13 @@
                 // Records the completion time in App.rewardVideoEndTime before the callback is
                 // notified.
                 App.rewardVideoEndTime = System.currentTimeMillis();
-                if (callBack != null) {
-                    callBack.videoListener(VideoType.AdComplete, adId, adType);
-                }
+                report(request, VideoType.AdComplete);
             }
 
             @Override
             public void onVideoError() {
                 LogUtils.i("sun-----rewardVideoAd error");
-                if (callBack != null) {
-                    callBack.videoListener(VideoType.Error, adId, adType);
-                }
+                report(request, VideoType.Error);
             }
 
             // Reward verification and skipping are only logged, and no VideoType exists for them,
@@ -142,7 +132,7 @@
         });
         // Download events for an app advertised in the ad are only logged; none of them reach the
         // callback.
-        mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        request.ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
             }
@@ -176,14 +166,37 @@
 
 
     /**
-     * The first non-preload call, when the flag is still false, sets the flag and plays the ad
-     * already held from a preload, or loads one when none is held. After that, every call requests
-     * a new ad. Preload requests always load.
-     */
-    private void loadAd(String codeId, final VideoCallBack callBack, boolean isPreLoad, AdType adType) {
-        // The play path below is taken in one case only: the flag is still false and isPreLoad is
-        // false.
-        if (isPreLoad || KeyValueStore.getBoolean(loadCacheKey, false)) {
+     * Sends one event with the id and AdType the request carries at that moment. With a null
+     * callback nothing is sent.
+     */
+    private void report(AdRequest request, VideoType videoType) {
+        if (request.callBack != null) {
+            request.callBack.videoListener(videoType, request.adId, request.adType);
+        }
+    }
+
+    /**
+     * Sends StartPlay and then shows the request's own ad. Must run on the activity's UI thread.
+     * Nothing is played when the ad or the callback is missing.
+     */
+    private void playAd(AdRequest request) {
+        if (request.ad != null && request.callBack != null) {
+            report(request, VideoType.StartPlay);
+            request.ad.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
+        }
+    }
+
+    /**
+     * A non-preload call plays the ad held from a preload, or loads one when none is held. Preload
+     * requests always load.
+     */
+    private void loadAd(String codeId, final AdRequest request) {
+        if (!request.isPreLoad) {
+            KeyValueStore.putBoolean(loadCacheKey, true);
+        }
+        // Taking the held ad empties the slot in the same step, so no other call can play it.
+        final AdRequest held = request.isPreLoad ? null : heldRequest.getAndSet(null);
+        if (held == null) {
 
             // 创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
@@ -202,27 +215,19 @@
                     // A failed request shows a toast and sends Error, and any ad already held is
                     // left as it was.
                     ToastUtils.showToast("广告失败，稍后再试");
-                    if (callBack != null)
-                        callBack.videoListener(VideoType.Error, adId, adType);
+                    report(request, VideoType.Error);
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    // Cached goes to the mCallBack field rather than the callBack argument; getAD
-                    // passes the field, so within that path the two are the same.
-                    if (mCallBack != null) {
-                        mCallBack.videoListener(VideoType.Cached, adId, adType);
-                    }
+                    report(request, VideoType.Cached);
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Plays only after a non-preload request. A preload stops here and
-                            // keeps the ad in mttRewardVideoAd for the next non-preload call.
-                            // StartPlay is sent before showRewardVideoAd, and both run on the
-                            // activity's UI thread.
-                            if (mttRewardVideoAd != null && !isPreLoad && mCallBack != null) {
-                                mCallBack.videoListener(VideoType.StartPlay, adId, adType);
-                                mttRewardVideoAd.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
+                            // Plays only after a non-preload request. A preloaded ad is played by
+                            // the call that takes it, even if it is taken before this event.
+                            if (!request.isPreLoad) {
+                                playAd(request);
                             }
                         }
                     });
@@ -233,29 +238,26 @@
                     String adTypeName = getAdTypeName(ad.getRewardVideoAdType());
                     LogUtils.i("sun--------rewardVideoAd loaded" + " 广告类型：" + adTypeName);
 
-                    // Replaces any ad held before. This class never sets the field back to null,
-                    // so the ad stays held after it has been shown.
+                    // The field always names the ad loaded last, shown or not. Whether a later
+                    // call can play an ad is decided by heldRequest alone.
                     mttRewardVideoAd = ad;
-                    initLoadData(mttRewardVideoAd, callBack, adType);
-
+                    request.ad = ad;
+                    initLoadData(request);
+                    // Held only once its listeners are attached; replaces an older unplayed ad.
+                    if (request.isPreLoad) {
+                        heldRequest.set(request);
+                    }
                 }
             });
         } else {
+            // From here on the held ad reports as the call that plays it.
+            held.adId = request.adId;
+            held.adType = request.adType;
+            held.callBack = request.callBack;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set before the null check, so the recursive loadAd call below
-                    // sees it as true and sends a real request instead of coming back here.
-                    KeyValueStore.putBoolean(loadCacheKey, true);
-                    if (mttRewardVideoAd != null && callBack != null) {
-                        // StartPlay carries this call's adType, but the ad's own listeners were
-                        // set at its load and report that load's adType.
-                        callBack.videoListener(VideoType.StartPlay, adId, adType);
-                        mttRewardVideoAd.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
-                    } else if (mttRewardVideoAd == null) {
-                        loadAd(codeId, callBack, false, adType);
-                    }
-
+                    playAd(held);
                 }
             });
         }
@@ -267,8 +269,10 @@
     public void getAD(boolean isPreLoad, AdType adType) {
         // adId is the code id followed by the current time in milliseconds, so code id "abc" at
         // 1000 ms gives "abc1000". It is rebuilt on every call, preloads included.
-        adId = AppConfigManager.getInstance().getBytedanceAdJiliVideo() + System.currentTimeMillis();
-        loadAd(AppConfigManager.getInstance().getBytedanceAdJiliVideo(), mCallBack, isPreLoad, adType);
+        String codeId = AppConfigManager.getInstance().getBytedanceAdJiliVideo();
+        String requestId = codeId + System.currentTimeMillis();
+        adId = requestId;
+        loadAd(codeId, new AdRequest(isPreLoad, requestId, adType, mCallBack));
     }
 
     /**
@@ -287,7 +291,7 @@
 
     /**
      * This class never branches on it; it is only passed back unchanged with the events of the
-     * load it was given to.
+     * getAD call it was given to. A held ad reports the type of the call that plays it.
      */
     public enum AdType {
         Ordinary,//普通激励视频
@@ -301,14 +305,38 @@
 
     }
 
+    /**
+     * One getAD call and the ad it fetched. The id, AdType and callback are replaced when a later
+     * call takes the held ad; SDK callbacks may read them on another thread, hence volatile.
+     */
+    private static class AdRequest {
+        final boolean isPreLoad;
+        volatile String adId;
+        volatile AdType adType;
+        volatile VideoCallBack callBack;
+        volatile TTRewardVideoAd ad;
+
+        AdRequest(boolean isPreLoad, String adId, AdType adType, VideoCallBack callBack) {
+            this.isPreLoad = isPreLoad;
+            this.adId = adId;
+            this.adType = adType;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * The preloaded ad waiting for the next non-preload call, or null inside when there is none.
+     */
+    private final AtomicReference<AdRequest> heldRequest = new AtomicReference<>();
+
     public VideoCallBack mCallBack;
     /**
-     * Key of the KeyValueStore flag that loadAd reads, and sets on its play path.
+     * Key of the KeyValueStore flag that loadAd sets on every non-preload call. It does not affect
+     * whether an ad is loaded or played here.
      */
     public String loadCacheKey = "loadCacheKey";
     /**
-     * Rebuilt by each getAD call, and read by every forwarding listener at the moment its event
-     * fires.
+     * Id of the latest getAD call, preloads included. Events carry the id kept in their AdRequest.
      */
     public String adId;
 
